The home banner gallery can only ever show the one default picture it is built with. There is no way to hand it the real banner pictures once they are available, and the dots row under it never moves: the first dot stays highlighted whatever picture is on screen. The banner should accept a new set of pictures at any time, release the pictures it no longer shows, and have its dots follow the picture the user has scrolled to. The default picture should remain what is shown until real pictures arrive.

Today the constructor puts the default bitmap into `images`, then walks over `images` to add dots to `pointLinear`, giving the first one `sy_banner_bd` and every later one `sy_banner_hd`. Because `images` holds exactly one entry at that moment, the loop always produces exactly one dot. After that nothing in the class ever adds to `images` again; the only other public method, `clearAdImage`, empties it. So the gallery is effectively a single static picture with a single static dot, even though the adapter, the dots row and the `Gallery` widget are all built for several pictures.

The dot pattern has a second weakness that would show up the moment there were more pictures: the highlight is decided once, by index, when the dots are created. Nothing listens to the gallery's selection, so after swiping to the third picture the first dot would still be the highlighted one. The dots would stop meaning anything.

What the banner needs is a way to swap the whole set of pictures and a selection listener that keeps the dots in step. I want one public entry point that takes the new list of bitmaps, plus two private helpers: one that rebuilds the dots row to match `images`, and one that sets each dot's drawable according to which position is selected. The constructor then uses the same rebuild helper instead of its own loop, so the first-build and the later-rebuild paths cannot drift apart.

The highlight logic moves out of the creation loop. Each dot is created with only its padding, and a separate pass over `pointLinear`'s children sets `sy_banner_bd` on the child whose index equals the selected position and `sy_banner_hd` on the rest. The rebuild helper finishes by selecting position 0, which reproduces exactly what the constructor does now for the single default picture: one dot, showing `sy_banner_bd`, with padding 0, 0, 10, 0. The `OnItemSelectedListener` on the gallery calls the same pass with the new position; `onNothingSelected` does nothing, since with no selection there is nothing sensible to highlight and the dots row is empty in that case anyway.

For replacing pictures I follow the pattern `clearAdImage` already uses: detach the adapter from the gallery first, then touch the bitmaps, then reattach. Detaching with `setAdapter(null)` makes the gallery drop its child views, so none of the `ImageView`s created in `getView` can still be drawing a bitmap that is about to be recycled. Simply calling `notifyDataSetChanged` would be lighter, but it leaves the old child views attached until the next layout pass, and recycling the old bitmaps in that window is exactly the kind of race the existing comment says the class avoids. Reattaching also puts the gallery back at position 0, which matches the dots being reset to the first one.

To reattach I need the adapter instance, so the constructor's anonymous `new ImageAdapter()` becomes a field. The adapter is an inner class that reads `images` lazily, so initialising it in the field declaration is safe.

Ownership needs care. The constructor's comment says the list owns the default bitmap from then on. When new pictures arrive, the old ones, including the default, must be recycled, or each refresh leaks bitmap memory. But a caller may well pass a list that still contains one of the current bitmaps, for example the default picture kept as a fallback slot. So before clearing `images` I recycle only those old bitmaps that do not appear in the new list. `Bitmap` does not override `equals`, so `List.contains` compares identity here, which is what I want: a different bitmap with the same pixels is still a different object that must be freed. The bitmaps in the new list become owned by the banner in the same way the default one is, and `clearAdImage` recycles them later. I copy the elements into `images` rather than keeping the caller's list, so later changes to that list cannot change the adapter's count behind the gallery's back.

An empty list is a legitimate input: the old pictures are recycled, the dots row ends up empty, the gallery has no items and no selection callback fires. I do not invent a fallback picture for that case, because the default may already have been recycled by then. A list holding the same bitmap twice is also harmless: two dots, two cells, and `recycle` on an already recycled bitmap does nothing further.

Calling the new method after `clearAdImage` should also work, since `clearAdImage` leaves `images` empty and the adapter detached, and the new method reattaches the stored adapter itself. `clearAdImage` itself keeps its current behaviour; it already detaches, clears the dots, recycles and empties the list in a safe order.

An example makes the difference concrete. Built with a default bitmap D, both the current and the new code give one cell showing D and one dot showing `sy_banner_bd`. Now the caller supplies the list A, B, C. Currently there is no way to do that at all; the banner keeps showing D. With the change, D is recycled because it is not in the new list, `images` becomes A, B, C, three dots are created with the first showing `sy_banner_bd` and the other two `sy_banner_hd`, and the gallery is back at position 0. If the user swipes to position 2, the listener sets dot 2 to `sy_banner_bd` and dots 0 and 1 to `sy_banner_hd`. If instead the caller supplies D, A, D survives, A is added, and two dots appear.

Callers keep compiling and behaving as now: the home screen builds the banner with the same five arguments and calls `clearAdImage` on teardown, and neither the constructor's signature nor the click behaviour, which still ignores the tapped position and starts the single intent, changes. The header and class comments need updating, since they describe the dots as fixed at construction; the ownership comment in the constructor must say that replacing the pictures can also recycle the default.

A test should pin down that after construction there is one dot highlighted, that supplying three new bitmaps yields three dots with only the first highlighted and recycles the replaced default, that a bitmap present in both the old and new lists is not recycled, that a selection change to position 2 highlights only dot 2, and that an empty list leaves no dots and recycles everything previously shown.

@@ -1,9 +1,9 @@
 /*
  * Runs a banner gallery. The constructor adds the default picture to the image list and adds one
- * dot per picture to the row: the first uses sy_banner_bd, the rest sy_banner_hd. It then installs
- * an adapter that stretches each bitmap to fill its cell, and makes every tap start the same
- * intent. clearAdImage detaches the adapter and dots before recycling, so no view draws a recycled
- * bitmap.
+ * dot per picture to the row. The dot of the selected picture uses sy_banner_bd, the rest
+ * sy_banner_hd, and the dots follow the gallery's selection. An adapter stretches each bitmap to
+ * fill its cell, and every tap starts the same intent. setAdImages replaces the pictures, and both
+ * it and clearAdImage detach the adapter before recycling, so no view draws a recycled bitmap.
  */
 package com.solvera.fun;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * 广告图片: the gallery shows the pictures, one dot each in the dots row, and a tap on a picture
- * starts the intent.
+ * 广告图片: the gallery shows the pictures, one dot each in the dots row with the current picture's
+ * dot highlighted, and a tap on a picture starts the intent.
  */
 @SuppressWarnings("deprecation")
 public class AdImageFun {
@@ -34,22 +34,28 @@
 	private final List<Bitmap> images = new ArrayList<Bitmap>();
 	private final IndexImageGallery gallery;
 	private final LinearLayout pointLinear;
+	private final ImageAdapter adapter = new ImageAdapter();
 
 	public AdImageFun(Context context, IndexImageGallery gallery, LinearLayout pointLinear,
 			final Intent intent, Bitmap defaultImage) {
 		this.context = context;
 		this.gallery = gallery;
 		this.pointLinear = pointLinear;
-		// From here on the list owns the default bitmap. clearAdImage recycles it, so the caller
-		// must not reuse it afterwards.
+		// From here on the list owns the default bitmap. clearAdImage recycles it, and so does
+		// setAdImages unless the new list keeps it, so the caller must not reuse it afterwards.
 		images.add(defaultImage);
-		for (int i = 0; i < images.size(); i++) {
-			ImageView point = new ImageView(context);
-			point.setImageResource(i == 0 ? R.drawable.sy_banner_bd : R.drawable.sy_banner_hd);
-			point.setPadding(0, 0, 10, 0);
-			pointLinear.addView(point);
-		}
-		gallery.setAdapter(new ImageAdapter());
+		rebuildPoints();
+		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectPoint(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +63,24 @@
 				AdImageFun.this.context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 更换广告图片: shows the given pictures instead of the current ones and rebuilds the dots. The
+	 * banner takes ownership of the new bitmaps; current bitmaps that are not in the new list are
+	 * recycled.
+	 */
+	public void setAdImages(List<Bitmap> newImages) {
+		gallery.setAdapter(null);
+		for (Bitmap bitmap : images) {
+			if (!newImages.contains(bitmap)) {
+				bitmap.recycle();
+			}
+		}
+		images.clear();
+		images.addAll(newImages);
+		rebuildPoints();
+		gallery.setAdapter(adapter);
 	}
 
 	/** 释放图片 */
@@ -67,6 +91,25 @@
 			bitmap.recycle();
 		}
 		images.clear();
+	}
+
+	/** Adds one dot per picture and highlights the first. */
+	private void rebuildPoints() {
+		pointLinear.removeAllViews();
+		for (int i = 0; i < images.size(); i++) {
+			ImageView point = new ImageView(context);
+			point.setPadding(0, 0, 10, 0);
+			pointLinear.addView(point);
+		}
+		selectPoint(0);
+	}
+
+	/** Highlights the dot at the given position and dims the others. */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointLinear.getChildCount(); i++) {
+			ImageView point = (ImageView) pointLinear.getChildAt(i);
+			point.setImageResource(i == position ? R.drawable.sy_banner_bd : R.drawable.sy_banner_hd);
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
